While the interpolation search is ACTIVE, propagateShape always derives the number of knots per segment from InterpolationSearch.tolerance. That one global value also decides whether the walk happens at all, since a tolerance of 0.0 hands the whole curve over in one call. A caller that wants this index to walk the curve in segments of a chosen size has to change the shared tolerance, which affects every other user of the search. It should be possible to set a fixed segment length on the index itself, including when the tolerance is 0.0. Leaving it unset must keep today's behaviour exactly.

In the ACTIVE phase, propagateShape computes the end of each segment as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It passes the knots from start to end to InterpolationSearch.wrap and then jumps to end + 1. The segment size therefore depends only on the tolerance, which is a static field of the search and is shared by everyone. Before any of that, a tolerance of exactly 0.0 short-circuits into InterpolationSearch.wrap(this, shape) and returns. So the tolerance also decides whether segmenting happens at all.

This ties two separate decisions to one knob: how precise the search is and how coarsely this index feeds it. If a caller wants four-knot segments with a tolerance of 2.5, there is no way to ask for that. Getting four-knot segments means setting the global tolerance to something in [4, 5), and that also changes the PENDING and non-ACTIVE branches. Those branches use the tolerance differently, as an offset of tolerance * 0.001 below the first knot. The option belongs on the index, because this index is the one doing the walking.

I will add a per-instance segment length with 0 as the default. Zero means "take it from the tolerance", so the existing constructor and every existing caller behave exactly as today. A positive value replaces floor(tolerance) in the ACTIVE branch. Negative values make no sense as a knot count, so the setter rejects them with an IllegalArgumentException. That is clearer than letting a negative count produce end < start and a walk that moves backwards. I will add a getter, a setter and a second constructor that takes the length, so the option can be fixed when the index is built. The one-argument constructor stays unchanged.

I considered simply changing the ACTIVE arithmetic to clamp floor(tolerance) to at least 1. With a tolerance below 1 and no override, end comes out as start - 1, which is worth a look on its own. But that changes behaviour for existing callers and is a different concern. This option only adds a path that callers opt into. The derived path keeps its current formula unchanged, moved into a small private helper so the ACTIVE branch reads as "knots per segment + start - 1".

The early return needs care. If I leave it alone, a configured length has no effect whenever the tolerance is 0.0, and that is exactly the case where a caller might most want explicit segments. So the shortcut now applies unless a segment length is configured and the phase is ACTIVE. I keep the shortcut for the non-ACTIVE phases even when a length is set. In those phases the segment length plays no part, because the walk there is driven by the first knot and the tolerance offset, so running the walk would only change behaviour for nothing. The comment above the shortcut has to say this now, since "without a tolerance the whole curve is handed over" is no longer unconditionally true.

Nothing else in the loop changes. Once end is computed, the rest of the ACTIVE path is the same as today. previous is read from SampleTable.points[end] only when end < count. The Mode handling picks value, previous or their midpoint. wrap(shape, value, start, end) is called because the phase is ACTIVE. next becomes end + 1. The loop still ends once next passes count - 1. The comment that says the tolerance gives the knot count becomes "the configured segment length, or else the tolerance", and the class header gets a sentence about the option.

Here is a concrete case with count = 10, phase ACTIVE and tolerance 2.5. Today, and with the option unset, floor gives 2, so the segments are [0,1], [2,3], [4,5], [6,7] and [8,9]. After [8,9], next is 10, which passes 9, and the method returns. With the segment length set to 4, the segments are [0,3] and [4,7]. Then start is 8 and end is 11, which is not below 10, so nothing is wrapped for that step. next is 12 and the method returns. Knots 8 and 9 are not wrapped. That matches how the current code already treats a trailing partial segment, which its own comment describes: when end runs past the last knot, nothing is wrapped. I keep that rule rather than inventing a different one for the override.

Now take tolerance 0.0, count = 7, phase ACTIVE and a length of 3. Today the method calls wrap(this, shape) once and returns. With the option, the early return is skipped and the walk wraps [0,2] and [3,5]. At start 6, end is 8, which is not below 7, so that step is skipped and the method returns. With the same inputs and no length set, the single whole-curve wrap still happens. With a length set but phase PENDING, the whole-curve wrap also still happens, because the shortcut only gives way in the ACTIVE phase.

The value is an int field on the instance and is not synchronized. propagateShape already reads several static fields of InterpolationSearch without coordination, so it probably runs on a single thread, and I do not add locking. It is also not part of anything stored or sent anywhere, so it has no compatibility concerns. The public field store and the existing method signatures stay as they are, so other code that builds or calls this index is unaffected.

The ACTIVE branch is always entered from the top with start as a valid index below count. With a positive length, end is at least start, so previous is read from a knot inside the array whenever end < count. next = end + 1 is strictly greater than start, so the walk always moves forward and terminates. This is a small safety gain over the derived path for the ACTIVE case only, and it follows from requiring the length to be positive before it is used.

A test should pin down several things. With the option unset, the sequence of wrap calls is identical to today for a few tolerances, including 0.0, where it is one whole-curve call. With a length set in the ACTIVE phase, segments have exactly that many knots and a trailing partial segment produces no call. With tolerance 0.0 and the ACTIVE phase, the length turns the single call into segments. With tolerance 0.0 in a non-ACTIVE phase, the single call remains. A negative length throws, the two-argument constructor applies the length, and setting 0 restores the tolerance-derived count.

@@ -3,7 +3,9 @@
  * ticket. getLevel and setStoredLevel read and write the chunk holder's max index, and treat
  * Constants.SIZE + 1 as the level of a chunk with no holder. Holders changed by setStoredLevel are
  * added to the store's pending holders. propagateShape walks the sample points in segments and
- * passes each segment, or a single value, to InterpolationSearch.
+ * passes each segment, or a single value, to InterpolationSearch. While the search is ACTIVE, a
+ * fixed number of knots per segment can be set on the index instead of taking it from the
+ * search's tolerance.
  */
 package app.render2;
 
@@ -34,9 +36,20 @@
 public class TimelineIndex extends TimeCurve {
     public final TicketManager store;
 
+    /**
+     * Number of knots per segment while the search is ACTIVE. Zero means the count is taken from
+     * InterpolationSearch.tolerance.
+     */
+    private int segmentKnots;
+
     public TimelineIndex(TicketManager store) {
         super(Constants.SIZE + 2, 16, 256);
         this.store = store;
+    }
+
+    public TimelineIndex(TicketManager store, int segmentKnots) {
+        this(store);
+        setSegmentKnots(segmentKnots);
     }
 
     @Override
@@ -89,10 +102,31 @@
         return processUpdates(limit);
     }
 
+    /**
+     * Returns the configured number of knots per ACTIVE segment, or 0 when it follows the
+     * tolerance.
+     */
+    public int getSegmentKnots() {
+        return segmentKnots;
+    }
+
+    /**
+     * Sets a fixed number of knots per segment for the ACTIVE phase of propagateShape. Pass 0 to
+     * go back to taking the count from InterpolationSearch.tolerance.
+     */
+    public void setSegmentKnots(int segmentKnots) {
+        if (segmentKnots < 0) {
+            throw new IllegalArgumentException("segmentKnots must not be negative: " + segmentKnots);
+        }
+        this.segmentKnots = segmentKnots;
+    }
+
     @Override
     public void propagateShape(CurveSampler shape, CurveFlattener flattener) {
-        // Without a tolerance the whole curve is handed to the search at once.
-        if (InterpolationSearch.tolerance == 0.0) {
+        // Without a tolerance the whole curve is handed to the search at once, unless a fixed
+        // segment length is configured and the search is ACTIVE.
+        if (InterpolationSearch.tolerance == 0.0
+                && !(segmentKnots > 0 && InterpolationSearch.phase == Phase.ACTIVE)) {
             InterpolationSearch.wrap(this, shape);
             return;
         }
@@ -117,8 +151,9 @@
                 value = first;
                 end = index;
             } else {
-                // fixed step: the tolerance gives the number of knots per segment
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // fixed step: the configured segment length, or else the tolerance, gives the
+                // number of knots per segment
+                end = knotsPerSegment() + start - 1;
                 value = SampleTable.points[start];
                 // If end runs past the last knot, previous stays 0.0 and nothing is wrapped for
                 // this step.
@@ -155,4 +190,12 @@
             }
         }
     }
+
+    // Knots per ACTIVE segment: the configured length if set, otherwise the floored tolerance.
+    private int knotsPerSegment() {
+        if (segmentKnots > 0) {
+            return segmentKnots;
+        }
+        return MathUtil.floor(InterpolationSearch.tolerance);
+    }
 }
